The filter menu on the inventory record detail screen gives no sign of which filter is active. Every time it opens, "全部", "盘盈" and "盘亏" look the same, so after picking one the user cannot tell from the menu what the list is showing. The choice is also not kept when the activity is recreated, so after a restore the list may fall back to the default while the user expects the earlier filter. The menu should mark the active filter whenever it opens, and the chosen filter should survive recreation of the screen.

Today the activity builds the filter popup on the first tap of the back button. It inflates the menu layout, wires the three items to the activity's onClick and keeps the PopupWindow in filterPopup. After that, later taps only call showAsDropDown on the same window. In onClick the switch maps the item ids to bare numbers passed to viewModel.setFilter: 0 for all, 1 for profit, 2 for loss. Then the menu is dismissed. The activity keeps no record of the chosen number. It is handed to the view model and forgotten.

That causes both gaps. The menu cannot mark the current choice because nothing in the activity knows it. Nothing writes the choice to the saved instance state either. The view model probably survives a configuration change, since it comes from AppViewModelProviders. After the process is killed and the activity restored, though, a fresh view model probably starts from its own default, while the record is read again from the intent. The user then sees an unfiltered list after choosing "盘亏", with nothing to show that the filter was lost.

I want the activity itself to hold the selected filter in a field, currentFilter, starting at the "all" code. A single private applyFilter method will set that field and forward the value to viewModel.setFilter. Each branch of onClick will call it, so the field and the view model cannot drift apart through the click path. The bare 0, 1 and 2 become named constants FILTER_ALL, FILTER_PROFIT and FILTER_LOSS. The Chinese comment that explained the codes moves with them, so onClick no longer needs it. The numeric values sent to setFilter stay exactly as they are today, so the view model sees the same protocol.

I considered reading the current filter back from the view model instead of keeping a copy. The only view model call the activity uses for this is setFilter, and I do not know whether a getter exists or what it returns. A local field makes the activity self-sufficient. Because every write goes through applyFilter, the duplication is confined to one method.

For persistence I add onSaveInstanceState, which puts currentFilter under a new private key, STATE_FILTER. In onCreate, after the record has been passed to the view model and before the toolbar and fragment are set up, a non-null savedInstanceState leads to applyFilter being called with the stored int, falling back to FILTER_ALL. Re-applying the filter, rather than only restoring the field, matters for the process-death case, where the view model has to be told again. If the view model did survive a rotation, it receives the same value it already holds. That is probably harmless, though it may cause one extra refresh of the list. I accept that in exchange for the field and the view model always agreeing after a restore. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

To mark the choice I add markSelectedFilter. It takes the popup's content view and calls setSelected on each of the three item views, with true only for the item whose constant equals currentFilter. showFilterMenu calls it right before showAsDropDown. Because of that placement it runs both when the popup has just been built and when the cached window is shown again, which is the case that matters, since the window is reused. The method returns early when filterPopup is null, so it is safe to call before the menu exists. The existing comment that says later calls "only show it again" becomes false, and I reword it to say later calls mark the active filter and show the window again.

Using the view's selected state rather than changing text or colours in code keeps the styling in resources, where the rest of this screen's look lives. The marking only becomes visible if the item backgrounds or text colours in the menu layout react to state_selected. That still has to be checked in the menu layout, and a selector added there if it is missing. The Java side is correct either way.

There is no need to update the marking while the popup is on screen. A click on any item dismisses the menu straight after applyFilter, and the next opening calls markSelectedFilter again. The default branch of the switch still does nothing, and dismissFilterMenu still runs for every click, so the closing behaviour is unchanged. onDestroy keeps closing a popup that is still showing.

Take an example. The user opens the menu and taps the loss item. Today setFilter(2) is called, the menu closes, and on the next opening all three items look identical. After the rotation or restore that follows, nothing remembers the 2. With the change, setFilter(2) is still called, currentFilter becomes 2, and the next opening shows filter_loss selected while filter_all and filter_profit are not. On recreation the bundle holds 2 under STATE_FILTER, onCreate calls applyFilter(2), and the view model is given 2 again.

For a second example, a first start with no saved state leaves currentFilter at FILTER_ALL and calls nothing extra in onCreate. Opening the menu then marks filter_all as selected. This assumes the view model's own starting filter is probably "all", matching what the list shows before any choice is made. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so its path through onCreate is unchanged. newIntent and the intent extra key keep their names and behaviour, and the records screen that launches this activity keeps working as it does.

A test should pin down three things. Clicking filter_profit, then opening the menu again, leaves only that item view selected. Recreating the activity after choosing filter_loss restores the selection and re-sends 2 to the view model. A fresh start with no saved state marks filter_all and does not call setFilter during creation.

@@ -34,10 +34,23 @@
      */
     private static final String EXTRA_INVENTORY_RECORD = "inventory_record";
 
+    /**
+     * Key under which the chosen filter survives recreation of the activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /* 筛选类型：0 全部，1 盘盈，2 盘亏 */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFIT = 1;
+    private static final int FILTER_LOSS = 2;
+
     private InventoryListInfoViewModel viewModel;
 
     /*筛选菜单*/
     private PopupWindow filterPopup;
+
+    /*当前筛选类型，用于标记菜单中的选中项*/
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,11 @@
             // The parcelable read here is the one newIntent stored; if the extra is missing, the
             // view model receives null.
             viewModel.setSelectedRecord((InventoryRecordBean) intent.getParcelableExtra(EXTRA_INVENTORY_RECORD));
+        }
+        if (savedInstanceState != null) {
+            // Re-applies the filter chosen before recreation, so the view model and the menu
+            // marking agree even when the view model itself did not survive.
+            applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
         }
         setupToolbar(getBinding().toolbar, false);
         // currentFragment reuses a fragment already in the frame, so a restored activity does not
@@ -74,6 +92,12 @@
         dismissFilterMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     private Fragment currentFragment() {
         Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The fragment is found in the frame after recreation; a new one is made only on a first
@@ -90,7 +114,7 @@
      * @param dropDownView 菜单弹出View
      */
     private void showFilterMenu(@NonNull View dropDownView) {
-        // Built once and kept in filterPopup; later calls only show it again.
+        // Built once and kept in filterPopup; later calls mark the active filter and show it again.
         if (filterPopup == null) {
             View menu = getLayoutInflater().inflate(R.layout.inventory_list_info_menu_view, null);
             menu.findViewById(R.id.filter_all).setOnClickListener(this);
@@ -104,6 +128,8 @@
             popupWindow.setOutsideTouchable(true);
             this.filterPopup = popupWindow;
         }
+        // Marks the active filter each time the menu opens, whether it was just built or reused.
+        markSelectedFilter();
         // Negative offsets move the menu left by d32 and up by d8 relative to the anchor's
         // bottom-left corner.
         this.filterPopup.showAsDropDown(dropDownView, -getResources().getDimensionPixelOffset(R.dimen.d32), -getResources().getDimensionPixelOffset(R.dimen.d8));
@@ -118,6 +144,27 @@
         }
     }
 
+    /**
+     * 标记当前筛选项
+     */
+    private void markSelectedFilter() {
+        if (filterPopup == null) return;
+        View menu = filterPopup.getContentView();
+        menu.findViewById(R.id.filter_all).setSelected(currentFilter == FILTER_ALL);
+        menu.findViewById(R.id.filter_profit).setSelected(currentFilter == FILTER_PROFIT);
+        menu.findViewById(R.id.filter_loss).setSelected(currentFilter == FILTER_LOSS);
+    }
+
+    /**
+     * 应用筛选类型
+     *
+     * @param filter 筛选类型
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        viewModel.setFilter(filter);
+    }
+
     public static Intent newIntent(Context context, @NonNull InventoryRecordBean record) {
         return new Intent(context, InventoryListInfoActivity.class)
                 .putExtra(EXTRA_INVENTORY_RECORD, record);
@@ -126,16 +173,15 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
-        // 筛选类型：0 全部，1 盘盈，2 盘亏
         switch (v.getId()) {
             case R.id.filter_all:
-                viewModel.setFilter(0);
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.filter_profit:
-                viewModel.setFilter(1);
+                applyFilter(FILTER_PROFIT);
                 break;
             case R.id.filter_loss:
-                viewModel.setFilter(2);
+                applyFilter(FILTER_LOSS);
                 break;
             default:
                 // do nothing.
